If the settings screen leaves its window while the user is changing units, the units dialog closes and does not return when the same view is attached again, even though the units change is still open. A units change rendered while the view is detached opens the dialog anyway, and nothing then closes it until the next detach or render.

The dialog should be on screen only while the view is attached and a units change awaits an answer. It should return on reattach with the units last rendered, but never for a question already answered. Section taps and emitted events stay the same.

Today `render` is the only place that passes units to `unitsDialog`. It hands over `currentUnits` for a `ChangingUnitsScreenState` and null for anything else, and it keeps no record of what it passed. `onDetachedFromWindow` calls `unitsDialog.dismiss()` and then the superclass. The dialog therefore follows the last call of either kind, and nothing connects it to whether the view is attached now.

This leaves two gaps. The first is the way back: the dismissal on detach has no counterpart on attach. If the view returns to a window while the model still says that units are being changed, the user sees the plain settings list and no question, until some later state happens to be rendered. The second gap is a state that arrives while the view is detached. `render` opens the dialog regardless, and the detach callback that would have closed it has already run.

As far as I know the program, `SettingsActivity` creates this screen lazily, once, with itself as the context. Reattaching is therefore probably uncommon, and so is a state arriving after the detach. Still, this view took charge of closing the dialog when it overrode `onDetachedFromWindow`, so the matching half belongs here too, and the activity should not have to render again just to repair a dialog that this class closed.

The view needs to remember one thing: the units change that still waits for an answer. I keep the `ChangingUnitsScreenState` itself in a nullable `pendingUnitsChange`, because it already carries `currentUnits` and I need no assumption about the type of that property. `render` stores the state there, or null for any other state, and then one helper passes the units to the dialog if the view is attached. `onAttachedToWindow` calls the same helper, so a state that came too early or too late is caught up at that point.

I considered sending an event from `onDetachedFromWindow` to cancel the units change, which would also make the model and the screen agree. I reject it because leaving a window is not a decision by the user, and a `CancelChangingUnitsEvent` would tell the model otherwise. Removing the dismissal is no option either, since the dialog would then stay on screen after the view is gone. Remembering the open change keeps the dismissal and leaves the model alone.

Take a `ChangingUnitsScreenState` rendered on an attached view, followed by a detach and an attach. Under the present code the dialog receives `currentUnits`, is dismissed, and gets no further call, so the screen comes back without it. Under the new code the dismissal is the same, but `pendingUnitsChange` still holds the state, and the attach passes the same `currentUnits` to `unitsDialog.render`. Now take the same state rendered on a detached view. At present the dialog gets the units immediately; afterwards it gets nothing until the attach, and then it gets them.

The answer needs care. After a `UnitsConfirmEvent` or `UnitsCancelEvent` the state goes back to idle, but only once the model has handled the event and rendered again. If the view is detached and reattached in between, a remembered change would put the same question to the user twice. I therefore clear `pendingUnitsChange` in a `doOnNext` ahead of the existing `map`. The mapping to `ChangeUnitsEvent` and `CancelChangingUnitsEvent` stays as it is, so subscribers of `eventS` receive the same events.

Idle states must also be honoured while the view is detached. If an `IdleScreenState` with `privacySettingsVisible` false arrives then, the privacy section becomes `GONE` at once, as it does today, and `pendingUnitsChange` becomes null. The next attach then passes null to the dialog, which is what `render` already passes for every state other than a units change. The field is declared before the `init` block, so its initializer cannot overwrite anything that the subscriptions do there.

One difference in timing follows from this. A units change rendered before the first attach now opens the dialog at the attach instead of inside `render`. A choice that the user had made in the dialog but not confirmed is not kept across a detach; the dialog starts again from `currentUnits`, which is the only value this view knows.

Two things about `UnitsDialog` still have to be checked. Its `render` has to show the dialog again after a `dismiss()`, which is probably the case since it takes units or null. Also, `dismiss()` must not itself emit a `UnitsCancelEvent`; if it did, the detach would count as an answer and the dialog would not return. `isAttachedToWindow` needs API level 19, so the minimum SDK version deserves a look as well.

A test should pin down the sequence of render, detach and attach, and expect the dialog to show the same units again. Further cases are a units change rendered before the attach, which must show nothing until the attach, and an idle state rendered while detached, after which the dialog must stay closed. The last one confirms or cancels, then detaches and attaches before any new state is rendered, and expects no dialog and exactly one event on `eventS`.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout view for the settings screen. It inflates its layout, binds it, and
  * turns section taps and units dialog results into SettingsEvents on one relay. render toggles the
- * privacy section on idle states and passes the current units to the units dialog only while units
- * are being changed. The dialog is dismissed when the view leaves its window.
+ * privacy section on idle states and remembers a units change until the user has answered it. The
+ * units dialog is on screen only while such a change is open and the view is attached: it is
+ * dismissed when the view leaves its window and shown again when the view is attached again.
  */
 package com.talsatro.perfectgym.profile.settings
 
@@ -45,6 +46,12 @@
      */
     override val eventS: Relay<SettingsEvent> = PublishRelay.create()
     private val unitsDialog = UnitsDialog(context)
+
+    /**
+     * The units change that still waits for the user's answer, or null if there is none. It is
+     * kept when the dialog is dismissed on detach, so that the next attach can show it again.
+     */
+    private var pendingUnitsChange: ChangingUnitsScreenState? = null
     private val binding: SettingsScreenBinding
 
     init {
@@ -56,8 +63,10 @@
         // binding.
         toolbar.setupTitle(R.string.android_settings_title)
         // Maps the dialog's confirm and cancel results to settings events. The model turns a
-        // confirm into UpdateUnits, and either one takes the state back to idle.
-        subscribeForever(unitsDialog.eventS.map {
+        // confirm into UpdateUnits, and either one takes the state back to idle. The pending change
+        // ends with the answer itself, so that a reattach before the idle state is rendered does
+        // not ask the user again.
+        subscribeForever(unitsDialog.eventS.doOnNext { pendingUnitsChange = null }.map {
             when (it) {
                 is UnitsConfirmEvent -> ChangeUnitsEvent(it.units)
                 UnitsCancelEvent -> CancelChangingUnitsEvent
@@ -79,18 +88,43 @@
     val bottomNavigation: BottomNavigationBar get() = binding.bottomNavigation
 
     /**
-     * A null or ChangingUnits state leaves the privacy section visibility as it was. The dialog
-     * gets null for every state except ChangingUnitsScreenState.
+     * A null or ChangingUnits state leaves the privacy section visibility as it was. Every state
+     * except ChangingUnitsScreenState ends the pending units change, also while the view is
+     * detached. The dialog itself follows the state only while the view is attached.
      */
     override fun render(state: SettingsScreenState?) {
         (state as? IdleScreenState)?.let {
             binding.privacySection.visibility = if (it.privacySettingsVisible) VISIBLE else GONE
         }
-        unitsDialog.render((state as? ChangingUnitsScreenState)?.currentUnits)
+        pendingUnitsChange = state as? ChangingUnitsScreenState
+        renderUnitsDialog()
+    }
+
+    /**
+     * Passes the units of the pending change to the dialog, or null if there is no such change.
+     * Does nothing while the view is detached, because onDetachedFromWindow would not be called to
+     * dismiss a dialog opened then. onAttachedToWindow catches up on what was skipped.
+     */
+    private fun renderUnitsDialog() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        unitsDialog.render(pendingUnitsChange?.currentUnits)
+    }
+
+    /**
+     * Shows the dialog for a units change that was rendered while the view was detached, or that
+     * was still open when the view last left its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renderUnitsDialog()
     }
 
     /**
      * Dismissing the dialog first keeps it from staying on screen after this view is detached.
+     * A detach is not an answer from the user, so pendingUnitsChange is left as it is and the
+     * next attach shows the dialog again.
      */
     override fun onDetachedFromWindow() {
         unitsDialog.dismiss()
